Long or non-ASCII attachment names are often split by the sending client into numbered RFC 2231 segments (filename*0*, filename*1, and so on) instead of one filename* parameter. The file name lookup only asks for the unsplit parameter, so such names are lost or replaced by whatever the plain header gives. The split name should be reassembled in order and decoded like the single form, with the existing fallbacks unchanged. Matching a stored document back to its body part also compares a decoded name with a raw one, so encoded names never match. That comparison should use decoded names on both sides.

Today fileNameWithPart reads exactly two extended parameters. It asks for filename* on Content-Disposition and then for name* on Content-Type. Whatever it finds goes through RFC2231Coder.decode, which splits off the charset and language and percent-decodes the rest. If neither parameter exists, the method falls back to getFileName followed by MimeUtility.decodeText. RFC 2231 also lets a sender split one value across numbered parameters. A long name such as a German or Japanese title usually arrives as filename*0*=UTF-8''…; filename*1*=…; filename*2="…". A trailing asterisk marks a segment as percent-encoded, and no asterisk marks a literal. Only the first segment carries the charset and language. None of these names is "filename*", so the lookup misses them entirely.

After that miss, the method falls back to getFileName. When the header parser keeps segments as separate parameters, which is what the existing lookup of filename* already assumes, there is probably no plain filename parameter either. The result is then null, or the name* of Content-Type if that happens to be present. For the document this means the attachment shows without a name, even though the header carries a complete one.

The fix belongs inside the two lookups. I will replace the getParameter calls with a lookup of the extended value that also understands continuations. It asks for aName* first, so a message that uses the single form behaves exactly as before. Only when that parameter is missing does it collect the segments. To get at all parameter names I use getParameterList on ContentDisposition and ContentType together with the list's getNames and get. That needs one new import from javax.mail.internet, plus HashMap and Map from java.util.

The important design question is where the charset decoding happens. A multibyte character can be cut across segments. "é" in UTF-8 is the two bytes C3 A9, and one segment may end with %C3 while the next starts with %A9. Decoding each segment into a String on its own would turn both halves into replacement characters. So the segments have to be joined at the byte level and decoded once. The simplest way to get that is to join them back into a single extended value of the form charset'language'value. Encoded segments are copied as they stand. Literal segments are percent-encoded so that they survive the joint decode byte for byte.

Joining into the extended form has a second advantage. The lookup returns the same kind of string that filename* used to return. The decode step after the lookups in fileNameWithPart can then stay untouched. A value that fails to decode is still kept raw, a value without an apostrophe still yields null and the getFileName fallback, and the order of Content-Disposition before Content-Type is unchanged. If I decoded inside the new helper instead, a filename* that decodes to null would start falling through to name*, which is a behaviour change nobody asked for.

Literal segments need escaping, and RFC2231Coder already has the right encoder in encodeBytes. It marks only ASCII letters and digits as safe and writes everything else as %XX in upper case. I will add a small package-level escape method beside encode. It percent-encodes the US-ASCII bytes of a string without adding the charset prefix, and returns null for null or empty input, like encode. US-ASCII is right here because literal parameter values in a MIME header are ASCII. When the first segment is itself a literal there is no declared charset, so I prefix US-ASCII with an empty language, giving "US-ASCII''".

Gathering the segments needs care with names. For a parameter name such as filename, I accept names that start with "filename*" (compared without regard to case), followed by a decimal number and optionally one more "*". The number must be non-empty and all digits. It may not have a leading zero unless it is "0" itself, which is what RFC 2231 requires. It also has to be shorter than ten digits, so that Integer.valueOf cannot overflow; an overflow would otherwise escape as an exception and throw away the whole Disposition lookup. The plain "filename*" leaves an empty number and is rejected. The prefix comparison is exact, so "name*0" does not pick up "filename*0". Segment numbers map to the parameter name carrying them. Joining then walks from 0 upward and stops at the first missing number, so a stray filename*5 with no filename*1 is ignored rather than glued on out of order.

Take the header attachment; filename*0*=UTF-8''caf%C3%A9; filename*1="-menu.pdf". Today filename* is absent and name* is absent, so the result depends on getFileName and is probably null. With the new lookup, segment 0 is encoded and copied as "UTF-8''caf%C3%A9". Segment 1 is a literal and escapes to "%2Dmenu%2Epdf", because '-' and '.' are outside the safe set. The joined value "UTF-8''caf%C3%A9%2Dmenu%2Epdf" decodes to "café-menu.pdf".

A purely literal split such as filename*0="long"; filename*1="name.txt" becomes "US-ASCII''long" followed by "name%2Etxt". That decodes to "longname.txt", which is plain concatenation, as the RFC intends.

One edge case would otherwise leak garbage. Suppose the only segment is an empty literal, filename*0="". The joined value would be just "US-ASCII''". The decoder would then get an empty byte array, decodeBytes would return null, and the String constructor would throw, so the raw "US-ASCII''" would be kept as the file name. To avoid this, the helper only returns a value when at least one segment contributed text; otherwise it returns null and the usual fallback applies. An encoded first segment with an empty payload behaves exactly like the same value in a single filename* today. I leave that case alone, because it is not part of this change.

The second problem is in Manager.partWithDocumentInMultipart. When no header digest is stored, it matches on Content-Type, file name and size. The document side comes from aDocument.fileName(). SZDocument fills that from the part's fileName(), which goes through fileNameWithPart and is therefore decoded. The body-part side, however, uses aBodyPart.getFileName(), which is the raw parameter. For any RFC 2047 or RFC 2231 name the two strings can never be equal, and the fallback match silently fails. Once continuations are decoded, this mismatch also covers every long name. So the body part's name must go through fileNameWithPart too. It is a static method of the enclosing class and already declares MessagingException, which partWithDocumentInMultipart throws as well.

I considered a global alternative: enabling JavaMail's own parameter decoding through its system property. It would change how every ParameterList in the process behaves, including code outside this class, and the existing filename* lookup would then stop finding anything. Handling continuations here keeps the effect local to file names.

The file header comment mentions file name selection and the Manager's matching, so it has to say that continued segments are joined and that matching uses decoded names. The javadoc of fileNameWithPart needs the same correction.

Tests should pin down several things. A single filename* must still decode exactly as before. A UTF-8 character split across two encoded segments must decode correctly. Literal segments must be concatenated, including punctuation that gets escaped. A gap must stop the join, leading-zero numbers must be ignored, and an empty lone literal must fall back to getFileName. On the Content-Type side, a name*0* split must work when there is no disposition. For the Manager, a document whose part has an RFC 2047 or continued name and no digest must be found by the Content-Type, name and size match.

@@ -2,9 +2,10 @@
  * Wraps a JavaMail MimePart and reads its headers, decoded content, size, file name, charset and
  * checksum; most instance accessors log failures and return null, or 0 for the checksum. Static
  * helpers split a multipart/alternative into wrapped parts, compute an MD5 digest over a part's
- * headers, and pick a file name from RFC 2231 parameters or the plain header. The nested Manager
- * finds the body part matching a document inside the message of the document's parent envelope. It
- * matches by that header digest, or else by Content-Type, file name and size, searching nested
+ * headers, and pick a file name from RFC 2231 parameters, joining continued segments, or the plain
+ * header. The nested Manager finds the body part matching a document inside the message of the
+ * document's parent envelope. It matches by that header digest, or else by Content-Type, decoded
+ * file name and size, searching nested
  * multiparts depth first. RFC2231Coder percent-encodes values and decodes those of the form
  * charset'language'value.
  */
@@ -25,6 +26,8 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -38,6 +41,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParameterList;
 
 /**
  * Representation of a Java Mail part
@@ -170,10 +174,12 @@
     
     /**
      * Tries the RFC 2231 parameter filename* of Content-Disposition first, then name* of
-     * Content-Type, and decodes a value it finds with RFC2231Coder. If decoding throws, the raw
-     * value is kept. When neither parameter exists, or decode returns null because the value has
-     * no apostrophe, getFileName is used and its RFC 2047 encoded words are decoded by
-     * MimeUtility.decodeText. Header parse errors are logged and fall through to that fallback.
+     * Content-Type. When the single extended parameter is absent, its continued segments
+     * (filename*0*, filename*1 and so on) are joined in order into one extended value. A value it
+     * finds is decoded with RFC2231Coder. If decoding throws, the raw (joined) value is kept.
+     * When neither parameter exists, or decode returns null because the value has no apostrophe,
+     * getFileName is used and its RFC 2047 encoded words are decoded by MimeUtility.decodeText.
+     * Header parse errors are logged and fall through to that fallback.
      */
     public static String fileNameWithPart(MimePart aPart) throws MessagingException {
         String aResult = null;        
@@ -185,7 +191,7 @@
                 if (aDisposition != null) {
                     ContentDisposition aContentDisposition = new ContentDisposition(aDisposition);
                 
-                    aResult = aContentDisposition.getParameter("filename*");
+                    aResult = extendedParameter(aContentDisposition.getParameterList(), "filename");
                 }    // Get 'name*' from type
                 
                 if (aResult == null) {
@@ -194,7 +200,7 @@
                     if (aType != null) {
                         ContentType aContentType = new ContentType(aType);
                             
-                        aResult = aContentType.getParameter("name*");                    
+                        aResult = extendedParameter(aContentType.getParameterList(), "name");
                     }
                 }
                 
@@ -227,6 +233,107 @@
         return aResult;
     }
         
+    /**
+     * Returns the RFC 2231 extended value of the parameter aName in the form
+     * charset'language'value, or null when there is none. A single aName* parameter is returned
+     * as it stands. Otherwise the continued segments aName*0, aName*1 and so on are joined in
+     * numeric order, starting at 0 and stopping at the first missing number. A segment whose
+     * name ends in '*' is already percent-encoded and is copied; any other segment is a literal
+     * and is percent-encoded with RFC2231Coder.escape, so that the joined bytes are decoded in
+     * one go and a character split across segments survives. Only the first segment may carry
+     * the charset and language; when it is a literal, US-ASCII with an empty language is used.
+     * Segments without any text give null.
+     */
+    private static String extendedParameter(ParameterList aList, String aName) throws UnsupportedEncodingException {
+        String aResult = null;
+        
+        if (aList != null) {
+            aResult = aList.get(aName + "*");
+            
+            if (aResult == null) {
+                Map aSegments = continuationSegments(aList, aName);
+                
+                if (aSegments.containsKey(Integer.valueOf(0))) {
+                    StringBuffer aBuffer = new StringBuffer();
+                    boolean aHasValue = false;
+                    
+                    for (int i = 0; aSegments.containsKey(Integer.valueOf(i)); i++) {
+                        String aKey = (String) aSegments.get(Integer.valueOf(i));
+                        String aValue = aList.get(aKey);
+                        boolean anEncoded = aKey.endsWith("*");
+                        
+                        if ((i == 0) && (anEncoded == false)) {
+                            aBuffer.append("US-ASCII''");
+                        }
+                        
+                        if ((aValue != null) && (aValue.length() > 0)) {
+                            aHasValue = true;
+                            
+                            if (anEncoded == true) {
+                                aBuffer.append(aValue);
+                            } else {
+                                aBuffer.append(RFC2231Coder.escape(aValue));
+                            }
+                        }
+                    }
+                    
+                    if (aHasValue == true) {
+                        aResult = aBuffer.toString();
+                    }
+                }
+            }
+        }
+        
+        return aResult;
+    }
+    
+    /**
+     * Maps each segment number to the name of the parameter carrying it, for names of the form
+     * aName*N or aName*N* compared without regard to case. N must be a decimal number of at most
+     * nine digits without a leading zero, except "0" itself; other names are ignored.
+     */
+    private static Map continuationSegments(ParameterList aList, String aName) {
+        Map aResult = new HashMap();
+        String aPrefix = aName + "*";
+        
+        for (Enumeration anEnum = aList.getNames(); anEnum.hasMoreElements();) {
+            String aKey = (String) anEnum.nextElement();
+            
+            if ((aKey != null) && (aKey.regionMatches(true, 0, aPrefix, 0, aPrefix.length()))) {
+                String aNumber = aKey.substring(aPrefix.length());
+                
+                if (aNumber.endsWith("*")) {
+                    aNumber = aNumber.substring(0, aNumber.length() - 1);
+                }
+                
+                if (isSegmentNumber(aNumber)) {
+                    aResult.put(Integer.valueOf(aNumber), aKey);
+                }
+            }
+        }
+        
+        return aResult;
+    }
+    
+    /**
+     * True for "0" and for one to nine decimal digits that do not start with '0'.
+     */
+    private static boolean isSegmentNumber(String aNumber) {
+        boolean aResult = (aNumber.length() > 0) && (aNumber.length() < 10);
+        
+        for (int i = 0; (aResult == true) && (i < aNumber.length()); i++) {
+            char aCharacter = aNumber.charAt(i);
+            
+            aResult = (aCharacter >= '0') && (aCharacter <= '9');
+        }
+        
+        if ((aResult == true) && (aNumber.length() > 1) && (aNumber.charAt(0) == '0')) {
+            aResult = false;
+        }
+        
+        return aResult;
+    }
+    
     /**
      * Maps the Content-Type charset parameter to a Java charset name, or uses
      * SZMessage.CharacterSet when the header or parameter is missing. A malformed header throws
@@ -585,7 +692,7 @@
                                 String aPartContentType = aBodyPart.getHeader("Content-Type", ";");                          
                                 
                                 if ((aContentType != null) && (aContentType.equals(aPartContentType))) {
-                                    String aPartFileName = aBodyPart.getFileName();
+                                    String aPartFileName = fileNameWithPart(aBodyPart);
                                     
                                     if ((aFileName != null) && (aFileName.equals(aPartFileName))) {
                                         int aPartSize = aBodyPart.getSize();
@@ -734,6 +841,22 @@
         }            
         
         /**
+         * Percent-encodes the US-ASCII bytes of a literal value the way encode does, without the
+         * charset and language prefix; "a-b" gives "a%2Db". Null or empty input gives null.
+         */
+        static String escape(String aString) throws UnsupportedEncodingException {
+            String aResult = null;
+            
+            if ((aString != null) && (aString.length() > 0)) {
+                byte[] anEncodedBytes = encodeBytes(aString.getBytes("US-ASCII"));
+                
+                aResult = new String(anEncodedBytes, "US-ASCII");
+            }
+            
+            return aResult;
+        }
+        
+        /**
          * Each '%' consumes the next two bytes as hex digits forming one byte, and other bytes are
          * copied, so "caf%C3%A9" yields the bytes of "caf" followed by 0xC3 and 0xA9. Null or
          * empty input gives null.
